The investment amount sheet lets its text field and seek bar drift apart. An amount above the 50 crore limit can stay in the field and be handed over on proceed, or crash it. One digit too many wipes the whole amount to zero. The cursor jumps to the end on every keystroke, and dragging yields odd figures instead of round ones.

Field, seek bar and handed-over amount should always agree and stay within the limit. A rejected entry should keep the previous amount, editing in the middle should work, and dragging should move in steps of 10,000.

The sheet has no single owner for the chosen amount. The text watcher writes to the seek bar, `onProgressChanged` writes to the field, and the proceed button ignores both paths and parses the field again. Each direction relies on the other callback firing to finish its work. That is the root of most of the trouble, because a `SeekBar` only notifies its listener when the progress actually changes.

The limit check shows this most clearly. When the typed value is above 500000000, the watcher sets the progress to 0 and counts on `onProgressChanged` to write 0 back into the field. If the progress is already 0, nothing is notified and the field keeps the rejected text. Suppose the field holds 0 and the user replaces it by pasting 600000000. The toast appears, the text stays, and the proceed handler only checks that `str2.toInt()` is positive, so the listener receives "600000000". Pasting 6000000000 is worse, because `toInt()` throws a `NumberFormatException` on proceed.

When the reset does work, it is harsh. With 60000000 in the field, one accidental extra 0 makes 600000000, and the user ends up with an amount of 0 and has to start over. Keeping the last accepted amount tells the user the same thing through the same toast, without destroying what was typed before.

A smaller symptom has the same cause. For a preset of "10000000", the code sets the plain text and then assigns a progress that the bar already has from its start value. No callback runs, so the field shows the digits without grouping, whereas any other positive preset gets grouped.

I want one function, `applyAmount`, that is the only writer. It stores the accepted value in `amount`, moves the seek bar and writes the grouped text, regardless of whether the bar considers the progress changed. The watcher and `onProgressChanged` then only decide which value to accept. The proceed handler reads `amount` instead of parsing the field, so what it hands over is by construction between 0 and `MAX_AMOUNT`.

Writing both views from one place still fires both callbacks, so they need to be silenced during the write. The present code detaches and reattaches the watcher around the empty-field rewrite, and I could extend that pattern. It would have to cover the seek bar listener as well, though, and every future write would need the same care. A flag, `isApplyingAmount`, that both callbacks check first is simpler and also ends the present recursion, where a rewritten field fires the watcher again with the same number.

Start-up order matters here. Changing `max` on a progress bar refreshes its progress and can notify the listener. With the new `onProgressChanged`, such a notification would store 0 in `amount` before the preset is read. I therefore register the seek bar listener and the watcher only after the first `applyAmount`. The preset itself keeps its meaning: a positive value replaces the default of 10000000, and a value above the limit is capped at 500000000, which is what the bar's own clamping leads to today.

The call to `incrementProgressBy(1000000)` goes away. It does not configure an increment; it raises the progress once, and the next line overwrites the result. The intention of moving in steps is still visible in the watcher, which computes `amount.toInt() / step * step` into `i` and never uses it. The proper place for that rounding is a drag, so `onProgressChanged` applies it when `fromUser` is true. A drag that lands on 12345678 currently shows that exact figure; it will give 12340000. The upper end, 500000000, is a multiple of 10000 and stays reachable.

Typed and preset amounts must not be rounded. Someone who enters 2512345 means it, and rounding on each keystroke would make small numbers impossible to type, since every value below 10000 would collapse to 0. That is why the rounding depends on `fromUser` and does not live in `applyAmount`.

The cursor needs its own treatment. Today `setSelection` moves it to the text length after each change, so inserting two digits in the middle puts the second one at the end. Keeping the raw index is not enough, because regrouping can add or drop commas to the left of the cursor. The number of digits to the right of the cursor is stable across regrouping, so I count those before the write and restore the position from that count. A rejected digit also leaves this count unchanged, and the cursor returns to where it was.

There is a trap with separators. If the user backspaces over a comma, the number is unchanged and the comma comes back. Were the cursor placed after that comma again, backspace would never get past it. `cursorPosition` therefore continues leftwards over non-digits, so in "1,000" with three digits to the right it returns 1, and the next backspace removes the 1. When the value is 0, the cursor goes behind the single 0, so typing 5 gives "05", which is written back as 5.

An empty field still counts as 0, and the field shows 0. One visible difference is that deleting a lone 0 now puts it back, where today the field can be left empty because the progress is already 0. Proceed refuses both cases with the same message, so nothing changes for the listener. Text that does not parse as a `Long` is still treated as above the limit, and a negative number still ends up as 0.

Many activities open this sheet through `newInstance` with an `ObjectDialogListener`, so its signature and the listener calls stay as they are: -1 with a plain digit string, followed by `onSheetShown`. What those activities do with the string still has to be checked only in the sense that dragged amounts are now rounder; its format is the same. I assume `formatIndianGrouping` only inserts commas, which is probably so because the watcher already parses its result after `removeCommas`.

Tests should pin down the agreement between the views and the handed-over value. Pasting 600000000 over 0 should leave 0 and make proceed refuse. Adding a digit to 60000000 should leave 60000000, and 500000000 itself should be accepted. A preset of "10000000" should appear grouped, a user drag to 12345678 should yield 12340000, and a typed 2512345 should survive unrounded. For the cursor, an insertion in the middle and a backspace over a comma are the two cases worth covering.

@@ -2,9 +2,9 @@
  * Lets the user pick an investment amount with a seek bar and a text field kept in step, then
  * hands the chosen amount to an ObjectDialogListener. The listener and an optional preset amount
  * are set through newInstance before the sheet is shown. onCreateView must run before
- * onViewCreated, because the seek bar thumb is drawn from a view inflated there. Moving the seek
- * bar writes grouped text into the field, and edits to the field push the parsed value back into
- * the seek bar. Closing goes through onDismiss, which waits a second on a coroutine before
+ * onViewCreated, because the seek bar thumb is drawn from a view inflated there. Drags and typed
+ * text both end in applyAmount, which stores the accepted amount and writes it to the seek bar and
+ * the field. Closing goes through onDismiss, which waits a second on a coroutine before
  * notifying the listener and dismissing.
  */
 package com.quarilia.presentation.view.geniecollections
@@ -16,7 +16,6 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -55,10 +54,20 @@
      */
     private lateinit var thumbView: View
     /**
-     * Holds the preset amount from newInstance, then the latest parsed value of the field as plain
-     * digits, for example "0" once the field is cleared.
+     * Looked up in onViewCreated, like amountSeekBar. Only applyAmount writes an amount to them.
+     */
+    private lateinit var amountField: AppCompatEditText
+    private lateinit var amountSeekBar: AppCompatSeekBar
+    /**
+     * Holds the preset amount from newInstance, then the amount last accepted by applyAmount as
+     * plain digits, for example "0" once the field is cleared. The proceed button hands it over.
      */
     private var amount: String = ""
+    /**
+     * True while applyAmount writes to the seek bar and the field, so that the callbacks fired by
+     * those writes are ignored.
+     */
+    private var isApplyingAmount = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,77 +112,43 @@
         attachShowListener()
         val rootView = view
 
-        // The range runs from 0 to 500,000,000 and starts at (10,000,000 / 10,000) * 10,000 =
-        // 10,000,000. The change listener is set first, so this progress fires onProgressChanged
-        // and the field shows that value grouped.
-        view.findViewById<AppCompatSeekBar>(ViewIds.seek_allocated).apply {
-            setOnSeekBarChangeListener(this@InvestmentAmountBottomsheet)
-            max = 500000000
-            incrementProgressBy(1000000)
-            progress = (10000000 / step) * step
-            thumb = createThumbDrawable(" ")
-        }
-
-        // A preset amount replaces the start value. Setting the progress fires onProgressChanged,
-        // which overwrites the plain text just set with its grouped form. The watcher is added
-        // only afterwards, so neither write reaches it.
-        if (amount.isNotEmpty() && amount.toInt() > 0) {
-            rootView.findViewById<AppCompatEditText>(ViewIds.edit_allocation_value).setText(amount)
-
-            rootView.findViewById<AppCompatSeekBar>(ViewIds.seek_allocated).progress =
-                amount.toInt()
-        }
-
-        rootView.findViewById<AppCompatEditText>(ViewIds.edit_allocation_value).addTextChangedListener(object :
-            TextWatcher {
+        amountField = view.findViewById(ViewIds.edit_allocation_value)
+        amountSeekBar = view.findViewById(ViewIds.seek_allocated)
+
+        amountSeekBar.max = MAX_AMOUNT
+        amountSeekBar.thumb = createThumbDrawable(" ")
+
+        // A preset amount replaces the default start value and is capped at the limit.
+        val presetAmount = if (amount.isNotEmpty()) amount.toInt() else 0
+        applyAmount(
+            if (presetAmount > 0) presetAmount.coerceAtMost(MAX_AMOUNT) else DEFAULT_AMOUNT
+        )
+
+        // Both listeners are added only now, because setting max may already report a progress,
+        // which would overwrite the preset amount.
+        amountSeekBar.setOnSeekBarChangeListener(this)
+        amountField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Rewriting an empty field with the watcher detached keeps this call from
-                // re-entering itself. The empty text is then treated as "0" below.
-                if (s.toString() == "") {
-                    val watcher = this
-                    rootView.findViewById<AppCompatEditText>(ViewIds.edit_allocation_value).apply {
-                        removeTextChangedListener(watcher)
-                        setText("")
-                        addTextChangedListener(watcher)
-                    }
-                }
-                val str = rootView.findViewById<AppCompatEditText>(ViewIds.edit_allocation_value).let {
-                    if (!TextUtils.isEmpty(it.text.toString())) {
-                        it.text.toString()
-                    } else "0"
-                }
-                // Commas come from the grouped text that onProgressChanged writes. Text that does
-                // not parse as a Long counts as above the limit.
+                if (isApplyingAmount) return
+
+                val digitsAfterCursor = countDigitsAfterCursor()
+                // Commas come from the grouped text that applyAmount writes. An empty field counts
+                // as 0, and text that does not parse as a Long counts as above the limit.
+                val str = amountField.text.toString().ifEmpty { "0" }
                 val amt = NumberFormatUtils.removeCommas(str).toLongOrNull() ?: Long.MAX_VALUE
 
-                amount = NumberFormatUtils.removeCommas(amt.toString())
-                // Above the limit the seek bar drops to 0, and onProgressChanged writes 0 back
-                // into the field. Typing 600000000 therefore leaves the field at zero with a
-                // toast.
-                if (amt > 500000000) {
-                    rootView.findViewById<AppCompatSeekBar>(ViewIds.seek_allocated).progress = 0
+                if (amt > MAX_AMOUNT) {
+                    // The rejected text is replaced by the amount accepted before it.
+                    applyAmount(amount.toInt(), digitsAfterCursor)
                     ViewUtils.showFragmentToast(
                         this@InvestmentAmountBottomsheet,
                         "Allocated amount is limited to 50 cr"
                     )
                 } else {
+                    // Typed values are taken as they are, without rounding to step.
+                    applyAmount(amt.coerceAtLeast(0L).toInt(), digitsAfterCursor)
                     Logger.logDebug("Genie amount$amount")
                     Logger.logInfo()
-
-                    // Keeps the cursor at the end after the field has been rewritten in grouped
-                    // form.
-                    rootView.findViewById<AppCompatEditText>(ViewIds.edit_allocation_value).setSelection(
-                        rootView.findViewById<AppCompatEditText>(
-                            ViewIds.edit_allocation_value
-                        ).text!!.length
-                    )
-
-                    val i = amount.toInt() / step * step
-                    // Values up to the limit go to the seek bar unrounded; for example, 2500000
-                    // sets progress 2,500,000. onProgressChanged then regroups the text, which
-                    // fires this watcher again with the same number.
-                    rootView.findViewById<AppCompatSeekBar>(ViewIds.seek_allocated).progress =
-                        amount.toInt()
                 }
             }
 
@@ -193,29 +168,21 @@
         rootView.findViewById<AppCompatButton>(ViewIds.btn_proceed).setOnClickListener {
 
 
-            // An empty field counts as "0". Once commas are stripped, any value not above zero is
-            // refused with a toast.
-            val str = rootView.findViewById<AppCompatEditText>(ViewIds.edit_allocation_value).let {
-                if (!TextUtils.isEmpty(it.text.toString())) {
-                    it.text.toString()
-                } else "0"
-            }
-            val str2 = NumberFormatUtils.removeCommas(str)
-            if (str2.isNotEmpty()) {
-                if (str2.toInt() > 0) {
-                    // A positive amount is passed as a plain digit string with -1 as the first
-                    // argument, then onSheetShown is called with this sheet. The sheet is not
-                    // dismissed here.
-                    listener?.apply {
-                        onObjectSelected(-1, str2)
-
-                        onSheetShown(this@InvestmentAmountBottomsheet)
-                    }
-                } else {
-                    ViewUtils.showFragmentToast(this, "Investment amount should not be 0")
+            // The accepted amount always matches the field and never exceeds the limit, so only
+            // zero has to be refused.
+            val selectedAmount = amount
+            if (selectedAmount.toInt() > 0) {
+                // A positive amount is passed as a plain digit string with -1 as the first
+                // argument, then onSheetShown is called with this sheet. The sheet is not
+                // dismissed here.
+                listener?.apply {
+                    onObjectSelected(-1, selectedAmount)
+
+                    onSheetShown(this@InvestmentAmountBottomsheet)
                 }
-
-            } else ViewUtils.showFragmentToast(this, "Investment amount should not be 0")
+            } else {
+                ViewUtils.showFragmentToast(this, "Investment amount should not be 0")
+            }
 
         }
     }
@@ -248,7 +215,8 @@
     private var dismissJob: Job? = null
 
     /**
-     * Granularity used when computing the seek bar's start value in onViewCreated.
+     * Amounts chosen by dragging the seek bar are rounded down to a multiple of this. Typed and
+     * preset amounts are not rounded.
      */
     private val step = 10000
 
@@ -268,13 +236,13 @@
     }
 
     /**
-     * Every progress change, whether from the user or from code, rewrites the field in grouped
-     * form, which in turn fires the field's watcher.
+     * Progress set by applyAmount is ignored here. A drag is rounded to step, and applyAmount
+     * moves the thumb to the rounded value as well.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
-        requireView().findViewById<AppCompatEditText>(ViewIds.edit_allocation_value)
-            .setText(NumberFormatUtils.formatIndianGrouping(progress.toString()))
+        if (isApplyingAmount) return
+
+        applyAmount(if (fromUser) progress / step * step else progress)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -287,6 +255,44 @@
 
     private fun attachShowListener() {
         dialog!!.setOnShowListener(BottomSheetShowListener)
+    }
+
+    /**
+     * Makes value the current amount and writes it to the seek bar and, in grouped form, to the
+     * field. The value must lie between 0 and MAX_AMOUNT. The cursor is placed so that
+     * digitsAfterCursor digits follow it.
+     */
+    private fun applyAmount(value: Int, digitsAfterCursor: Int = 0) {
+        amount = value.toString()
+
+        isApplyingAmount = true
+        amountSeekBar.progress = value
+        amountField.setText(NumberFormatUtils.formatIndianGrouping(amount))
+        isApplyingAmount = false
+
+        // Behind a lone 0, the next digit typed takes its place.
+        amountField.setSelection(cursorPosition(if (value == 0) 0 else digitsAfterCursor))
+    }
+
+    private fun countDigitsAfterCursor(): Int {
+        val text = amountField.text.toString()
+        val cursor = amountField.selectionEnd.coerceIn(0, text.length)
+        return text.substring(cursor).count { it.isDigit() }
+    }
+
+    /**
+     * Finds the position in the field that has the given number of digits after it. Next to a comma
+     * it is the position before the comma, so that backspace always reaches a digit.
+     */
+    private fun cursorPosition(digitsAfterCursor: Int): Int {
+        val text = amountField.text.toString()
+        var position = text.length
+        var remaining = digitsAfterCursor
+        while (position > 0 && (remaining > 0 || !text[position - 1].isDigit())) {
+            position--
+            if (text[position].isDigit()) remaining--
+        }
+        return position
     }
 
     private val preferenceHelper: PreferenceHelper by inject()
@@ -311,6 +317,16 @@
 
     companion object {
         /**
+         * Upper end of the seek bar and the highest amount the field accepts, 50 crore.
+         */
+        private const val MAX_AMOUNT = 500000000
+
+        /**
+         * Start value of the sheet when no positive preset amount is given.
+         */
+        private const val DEFAULT_AMOUNT = 10000000
+
+        /**
          * A null amount leaves the preset empty, so onViewCreated keeps the default start value. A
          * given amount must be a decimal string that toInt can read.
          */
